The tracker can describe a device but not how it is connected. Callers only get raw arrays of network objects. The connected ones arrive in no dependable order, and an empty array can mean either offline or a failed lookup.

Please let callers ask for the connection type through `getConnectionType()`: "wifi", "cellular", "ethernet", "vpn", "other", "none" when nothing is connected, and null when the state cannot be read. They should also be able to ask `isRoaming()`, which is false when unknown. `getConnectedNetworkInfo()` should list the system's default network first and the rest in system order. Existing values must stay as they are.

The network side of this class stops at handing out platform objects. `getAllNetworkInfo` returns whatever `ConnectivityManager` reports, and `getConnectedNetworkInfo` filters that down to entries whose state is `CONNECTED`. Anyone who wants to say "this event came from a device on wifi" has to read type integers and choose an entry. That choice belongs next to the lookup, because the lookup knows things the array no longer shows.

The first obstacle is order. The connected entries are collected in a `HashSet` and copied out with `toArray`, and the comment there admits the result need not match the system's order. As far as I know `NetworkInfo` does not define its own equality, so the hash is identity based and the order can differ between two calls on the same device. Taking element zero as the main connection would therefore be close to a coin toss whenever two networks are up.

The second obstacle is that failure and absence look alike. `getAllNetworkInfo` returns `new NetworkInfo[0]` when the manager is missing, when the platform returns null and when the call throws. That is right for callers who only iterate, and the Javadoc promises it. For a tracked fact it is misleading: an app that probably lacks the network state permission would be recorded as permanently offline.

So I separate the raw query from the public getter. A private `queryAllNetworkInfo` returns null in those three failure cases and the platform's array otherwise. `getAllNetworkInfo` turns the null into an empty array, which keeps its documented contract in every case. `getConnectionType` calls the private query directly and passes the null on, so unknown remains distinct from "none".

For the order I ask the platform which network is the default, through `getActiveNetworkInfo` on the same manager. I considered simply taking the first connected entry in system order, but that order probably follows type numbers rather than use, so a phone with both radios up could report cellular while its traffic runs over wifi. The active network is the honest answer to what the device is using.

The active entry cannot be matched by reference or by `equals`, since the platform probably hands back a fresh object from each call. I compare `getType()` instead. The entries returned are still the ones from the full list, never the separately fetched active object, so callers of `getConnectedNetworkInfo` get the same elements as before and only their order becomes defined.

The ordering itself uses a `LinkedHashSet` filled in two passes. The first pass adds connected entries whose type equals the active type, the second adds all connected entries. Adding an element that is already present does not move it, so the second pass only appends the remainder in system order. The set still collapses duplicates, as the current one does. A sort with a comparator would also work, but it would need a list and a separate way to drop duplicates.

Take an array holding a cellular entry in `CONNECTED`, a wifi entry in `CONNECTED` and an ethernet entry in `DISCONNECTED`, with wifi as the default. Under the present lines the result has two elements, cellular and wifi, in either order. Under the new lines it is always wifi then cellular, and `getConnectionType` gives "wifi". If the default is cellular, the same array gives cellular first and "cellular".

Now take a device whose only entry is wifi in state `CONNECTING`. The connected array is empty today and stays empty, and the connection type is "none", because the lookup worked and nothing is connected. With no `ConnectivityManager` at all, both array getters still return an empty array, while the connection type is null. Those two situations cannot be told apart through the present `getConnectedNetworkInfo`.

The active lookup can fail on its own or return null, and the default network can change between the two calls. Whenever the first pass does not run or matches nothing, the second pass leaves connected entries in system order. The type is then that of the first connected entry, which is a reasonable fallback and still stable for a given system answer. I do not want a failed active lookup to turn a known connection into null.

For naming the types I use plain lowercase words, in the manner of "tablet" and "mobile". I choose "cellular" for the mobile network on purpose: `getType` already returns "mobile" for the form factor, and two different facts sharing one word in the same class would invite mistakes. I extend the comment on `getType` to say it is not about the network. Types without a word of their own, bluetooth or the special-purpose mobile ones for example, come out as "other".

`isRoaming` rests on the same ordering: it looks at the first connected entry and asks it. It returns false when nothing is connected or the state cannot be read. A nullable `Boolean` would be more exact, but a plain boolean is easier to use, and a caller who needs to separate unknown from not roaming can check the connection type for null. Because only the first entry is asked, a roaming cellular link behind a default wifi link does not count.

Compatibility looks safe. `JsonObjectFactories` reads the device type, OS, model, screen size and user agent, and `ProviderProperties` reads `isTablet`; none of those values change, and nothing new enters the payload by itself. Sending the connection type is a separate decision, since a receiver has to know the field. The cost is one further system call whenever the network array is not empty, made each time the getter runs, which fits how the network values are already queried on demand.

Tests should pin the order with two connected networks and each of them in turn as the default, and system order when there is no active network. They should check that `getConnectionType` returns null for a missing manager, for a null array and for a throwing call, and "none" for an empty array and for one holding only unconnected entries. One case per type word, plus an unlisted type giving "other", covers the mapping. For roaming, a roaming cellular entry behind a default wifi entry should give false, and the same entry as the default should give true.

@@ -4,7 +4,8 @@
  * ConnectivityManager, display size from the default display, and Build constants. Type and user
  * agent are fixed at construction, while network and display values are queried through the
  * Context each time their getters run. Lookups that fail yield empty arrays or null rather than
- * exceptions.
+ * exceptions. The connection type keeps the two apart: null means that the network state could not
+ * be read, "none" that it was read and nothing is connected.
  */
 package com.oblera.pulse.tracker.environment;
 
@@ -23,7 +24,7 @@
 import com.oblera.pulse.tracker.internal.utils.ContextUtils;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DeviceProperties {
@@ -66,6 +67,64 @@
   }
 
   @Nullable
+  private ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager) ContextUtils
+        .getSystemService(context, Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Returns null when the network state cannot be read, as opposed to an empty array.
+   */
+  @Nullable
+  private NetworkInfo[] queryAllNetworkInfo() {
+    final ConnectivityManager connectivityManager = getConnectivityManager();
+    if (connectivityManager == null) {
+      return null;
+    }
+    try {
+      return connectivityManager.getAllNetworkInfo();
+    } catch (Exception e) {
+      // Don't care. Return default value
+    }
+    return null;
+  }
+
+  @Nullable
+  private NetworkInfo queryActiveNetworkInfo() {
+    final ConnectivityManager connectivityManager = getConnectivityManager();
+    if (connectivityManager == null) {
+      return null;
+    }
+    try {
+      return connectivityManager.getActiveNetworkInfo();
+    } catch (Exception e) {
+      // Don't care. Return default value
+    }
+    return null;
+  }
+
+  private static boolean isConnected(@Nullable NetworkInfo network) {
+    return network != null && network.getState() == NetworkInfo.State.CONNECTED;
+  }
+
+  @NonNull
+  private static String toConnectionType(int networkType) {
+    switch (networkType) {
+      case ConnectivityManager.TYPE_WIFI:
+        return "wifi";
+      case ConnectivityManager.TYPE_MOBILE:
+        // Not "mobile", which getType already uses for the form factor.
+        return "cellular";
+      case ConnectivityManager.TYPE_ETHERNET:
+        return "ethernet";
+      case ConnectivityManager.TYPE_VPN:
+        return "vpn";
+      default:
+        return "other";
+    }
+  }
+
+  @Nullable
   private Display getDefaultDisplay() {
     WindowManager windowManager = (WindowManager) ContextUtils
         .getSystemService(context, Context.WINDOW_SERVICE);
@@ -88,34 +147,42 @@
    */
   @NonNull
   public NetworkInfo[] getAllNetworkInfo() {
-    final ConnectivityManager connectivityManager = (ConnectivityManager) ContextUtils
-        .getSystemService(context, Context.CONNECTIVITY_SERVICE);
-    if (connectivityManager == null) {
-      return new NetworkInfo[0];
-    }
-    try {
-      final NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
-      return networks != null ? networks : new NetworkInfo[0];
-    } catch (Exception e) {
-      // Don't care. Return default value
-    }
-    return new NetworkInfo[0];
-  }
-
+    final NetworkInfo[] networks = queryAllNetworkInfo();
+    return networks != null ? networks : new NetworkInfo[0];
+  }
+
+  /**
+   * Returns the connected networks, the system's default network first and the others in the
+   * system's order. Like {@link #getAllNetworkInfo()} it never returns null.
+   */
   @NonNull
   public NetworkInfo[] getConnectedNetworkInfo() {
-    final NetworkInfo[] networks = getAllNetworkInfo();
-    // An empty array from getAllNetworkInfo is returned as is, skipping the set allocation.
+    return selectConnected(getAllNetworkInfo());
+  }
+
+  @NonNull
+  private NetworkInfo[] selectConnected(@NonNull NetworkInfo[] networks) {
+    // An empty array is returned as is, skipping the active network lookup and the set allocation.
     if (networks.length == 0) {
       return networks;
     }
 
-    // A HashSet collects the matches, so duplicates collapse and the result order need not match
-    // the system's order. Null entries and any state other than CONNECTED, such as CONNECTING, are
-    // dropped.
-    Set<NetworkInfo> connectedNetworkInfo = new HashSet<>();
+    // A LinkedHashSet collects the matches, so duplicates collapse and insertion order is kept.
+    // Null entries and any state other than CONNECTED, such as CONNECTING, are dropped.
+    Set<NetworkInfo> connectedNetworkInfo = new LinkedHashSet<>();
+    // The active network may be a different object from its entry in the array, so it is matched
+    // by type. Without a match the system's order is used throughout.
+    final NetworkInfo activeNetwork = queryActiveNetworkInfo();
+    if (activeNetwork != null) {
+      for (NetworkInfo network : networks) {
+        if (isConnected(network) && network.getType() == activeNetwork.getType()) {
+          connectedNetworkInfo.add(network);
+        }
+      }
+    }
+    // Adding an entry again does not move it, so this only appends the remaining ones.
     for (NetworkInfo network : networks) {
-      if (network != null && network.getState() == NetworkInfo.State.CONNECTED) {
+      if (isConnected(network)) {
         connectedNetworkInfo.add(network);
       }
     }
@@ -123,6 +190,21 @@
     final NetworkInfo[] resultNetworks = new NetworkInfo[connectedNetworkInfo.size()];
     connectedNetworkInfo.toArray(resultNetworks);
     return resultNetworks;
+  }
+
+  /**
+   * Returns "wifi", "cellular", "ethernet", "vpn" or "other" for the first network of
+   * {@link #getConnectedNetworkInfo()}, "none" when nothing is connected, and null when the
+   * network state cannot be read.
+   */
+  @Nullable
+  public String getConnectionType() {
+    final NetworkInfo[] networks = queryAllNetworkInfo();
+    if (networks == null) {
+      return null;
+    }
+    final NetworkInfo[] connected = selectConnected(networks);
+    return connected.length > 0 ? toConnectionType(connected[0].getType()) : "none";
   }
 
   @Nullable
@@ -189,7 +271,8 @@
 
   @NonNull
   public String getType() {
-    // Either "tablet" or "mobile", fixed by the tablet flag at construction.
+    // Either "tablet" or "mobile", fixed by the tablet flag at construction. This is the form
+    // factor; the network is described by getConnectionType.
     return type;
   }
 
@@ -198,6 +281,15 @@
     return userAgent;
   }
 
+  /**
+   * Tells whether the first network of {@link #getConnectedNetworkInfo()} is roaming. False when
+   * nothing is connected or the network state cannot be read.
+   */
+  public boolean isRoaming() {
+    final NetworkInfo[] connected = getConnectedNetworkInfo();
+    return connected.length > 0 && connected[0].isRoaming();
+  }
+
   public boolean isTablet() {
     return isTablet;
   }
